The ad loader says it holds the screen's context weakly so that a delivery still waiting in the main queue does not keep the screen alive. It does not achieve that. Screens pass themselves as the listener, and the listener is held strongly, so every pending delivery still pins the screen. For a screen that is both context and listener, the "context collected" check can never skip anything. A screen that goes away without calling release should not be kept in memory by a pending "no ad" result, and should not get that result once it is gone.

Today the loader keeps two references to the outside world. The context sits in a `WeakReference<Context>` field, whose comment says it is weak so a pending delivery does not keep a screen alive. The listener sits in a plain `private final AdListener listener` field. Each request posts an anonymous `Runnable` to `mainHandler`, and that runnable calls `deliver`, so it holds the enclosing loader. The chain from the main looper's queue is therefore message, runnable, loader, listener, and every link in it is strong.

The callers show why this matters. The launcher activity builds its loader with `new AdLoader(this, this)`, so the context and the listener are the same object. The fragments pass `getActivity()` and `this`. In every case the listener is the screen itself or a fragment that holds its activity. The strong listener field keeps that screen reachable for as long as a delivery is queued. The weak context cannot become null in that time because the same object is still reachable through `listener`. The check `contextRef.get() == null` in `deliver` exists for exactly this case and can never fire for the launcher activity. The stated purpose of the weak reference is defeated by the field next to it.

One obvious remedy is to tell every screen to call `release` when it goes away. That already clears the queue and sets `released`. But it relies on every caller, while the class promises the weak-reference behaviour without that. A second option is to check in `deliver` whether the context is a finishing activity. That is a different policy and would silently change results for screens that are still alive. The smallest change that makes the existing promise true is to hold the listener weakly as well. Then nothing on the path from the queue to the screen is strong, and the existing "collected" check means what its comment says.

So the listener becomes a `WeakReference<AdListener>` built in the constructor. The constructor's signature stays the same, so all callers compile unchanged. In `deliver`, the `listener == null` test turns into reading `listenerRef.get()` once into a local and returning if it is null. The local matters: the referent must not be read twice, with a collection possible between the check and the call. A null listener passed to the constructor still ends in no delivery, because a weak reference to null yields null. The `released` and context checks stay as they are.

There is an edge case in making the listener weak. A caller that passes an object nobody else holds, such as an anonymous listener created inline, would now lose its callback once a collection runs. Every present caller passes `this`, and the framework keeps that object reachable while the screen is alive, so nothing changes for them. I will state this in the field comment, so the requirement that the caller keep its listener reachable is written down. The header comment at the top of the file lists when delivery is skipped, so it must now name a collected listener too. The comment above the post in `request` should also say that the runnable reaches the screen only through the loader's weak references.

Here is an example. The launcher calls `loadSplashAd("1", ...)`, which posts `deliver(null, "1")`. Suppose the activity is closed and collected before that post runs, and `release` was never called. With the current lines the activity could not have been collected at all: the queued message keeps it alive through `listener`, and when the post runs, `contextRef.get()` returns it and `loadAd(null, "1")` is called on the dead screen. With the new lines the loader holds only weak references. The activity can be collected, and `deliver` returns without calling anything. If the screen is still alive when the post runs, both references resolve and it gets `loadAd(null, "1")` exactly as today.

The timing of results does not change. They still arrive on a later main-loop turn through `mainHandler.post`, one per request, with the requested channel. A fragment that calls `requestAd("5", channel, type, 1)` in a loop still gets one `loadAd(null, channel)` per call while it is alive.

A test should cover both sides. The first case builds a loader with a context and a listener that the test holds strongly, calls `requestAd`, drains the main looper, and checks for exactly one `loadAd(null, channel)` call. The second case builds a loader whose listener is only weakly reachable from the test, requests, drops the strong reference, forces collection until a separate weak probe clears, drains the looper, and checks that nothing was called and nothing threw. A third case keeps the existing behaviour pinned: after `release`, no delivery happens even though both references are alive.

@@ -2,7 +2,9 @@
  * Turns every ad request into a "no ad" result. Each public load method funnels into request,
  * which logs and posts a delivery of null to the main thread. deliver then passes that null to the
  * listener with the requested channel. Delivery is skipped once release has run, when the listener
- * is null, or when the weakly held context has been collected. Results always reach the listener
+ * is null, or when the weakly held context or the weakly held listener has been collected. Neither
+ * is held strongly, so a delivery still waiting in the main queue keeps no screen alive, even when
+ * the screen never calls release. Results always reach the listener
  * on a later main-loop turn, never inside the load call itself.
  */
 package com.ralbetec.jalnoren.ad.loader;
@@ -34,7 +36,14 @@
      * suppresses the result.
      */
     private final WeakReference<Context> contextRef;
-    private final AdListener listener;
+    /**
+     * Held weakly as well. Screens pass themselves (or a fragment holding their activity) as the
+     * listener, so a strong reference here would keep the screen alive through every pending
+     * delivery, and the collected-context check could never fire while the listener is the context.
+     * A collected listener suppresses the result; callers keep their listener reachable themselves
+     * for as long as they want results.
+     */
+    private final WeakReference<AdListener> listenerRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once by release and never cleared, so a released loader delivers nothing afterwards.
@@ -43,7 +52,7 @@
 
     public AdLoader(Context context, AdListener listener) {
         this.contextRef = new WeakReference<>(context);
-        this.listener = listener;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     /**
@@ -99,6 +108,8 @@
     private void request(final String position, final String channel, String type, int count) {
         Log.i(TAG, "request position " + position + ", channel " + channel + ", type " + type + ", count " + count
                 + ": no ad network available, no ad");
+        // The posted runnable holds this loader, which reaches the screen only through its weak
+        // references, so a delivery waiting in the queue does not keep the screen alive.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +120,13 @@
 
     private void deliver(List<Object> ads, String channel) {
         // Checked when the post runs, because the screen may go away between posting and running.
-        if (released || listener == null || contextRef.get() == null) {
+        if (released || contextRef.get() == null) {
+            return;
+        }
+        // Read once into a local so the listener cannot be collected between the check and the call;
+        // a null listener given to the constructor also reads as null here.
+        AdListener listener = listenerRef.get();
+        if (listener == null) {
             return;
         }
         listener.loadAd(ads, channel);
